The safety keyboard gives no sign of what happens to its events. When no show, hide or editor listener is set, an event is quietly thrown away, and the editor length is not stored either. When the looper the keyboard was built with has quit, show, hide and key presses are dropped without a word. A hide lost that way also leaves isShowing() reporting true. Redundant show or hide calls and unknown message codes pass unnoticed too. Add logging so these cases can be traced. The log must never reveal the typed keys, because the keyboard exists to keep them private.

The keyboard posts everything through one Handler that is bound to the looper passed to the constructor. show() sets showing to true and sends an empty message with code 0. hide() sends code 1, and press(char) appends the key to typed and sends code 2 with the new length in arg1. ListenerCallback.handleMessage then calls the matching listener on the looper's thread. For a hide it always calls endHide afterwards, so showing only turns false once the hide listener has run. Nothing in this path writes a log line.

Several outcomes are silent today. If onShowListener or onHideListener is null, the event simply returns true. If onEditorChangedListener is null, the new length never reaches editorValue, so editorValue keeps its previous value, as the existing comment says. Someone trying to work out why their UI never reacted has nothing to go on. The default branch returns false for an unknown code with no trace. The return values of sendEmptyMessage and sendMessage are discarded, and those return false when the target looper is exiting. That last case matters most. A lost hide means endHide never runs, so isShowing() stays true for good, and nothing explains why.

I use android.util.Log. The file already depends on android.os, so this adds only one platform import. The tag is the class name, "UPSaftyKeyboard", which is well under the 23-character tag limit. Routine traces go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small debugEnabled() helper. A developer can switch them on per device, and the string building costs nothing in normal runs. Real problems are logged at warning level with no guard. These are a dropped message and an unknown code, and both mean an event was lost.

The one hard constraint is the class's promise that it hands out no typed text. press(char) therefore logs only the length after the append and never the key. The editor-change trace likewise prints msg.arg1, which is the length. I considered also logging the key for easier debugging and rejected it, because a log line is exactly the kind of leak this keyboard exists to prevent.

To make the dispatch lines readable I add eventName(int). It maps 0 to "show", 1 to "hide", 2 to "editor change", and anything else to "unknown event" followed by the code. I considered turning the literals 0, 1 and 2 into named constants throughout. That would touch every send and every case label for no change in behaviour, so I leave the codes as they are and keep the mapping in this one helper.

The dropped-message check is a private checkPosted(boolean, int). It takes the result of the send and warns when it is false, naming the event and the thread of handler.getLooper(). show(), hide() and press() each pass their send result through it. The sends themselves are unchanged: the same codes, the same arg1, and the same Message.obtain(handler, 2, length, 0). In press I store typed.length() in a local first so the log and the message use the same number. The value is identical to what was sent before.

show() and hide() also get a debug trace for redundant calls. A show() while showing is already true is logged before the flag is set again. A hide() while showing is false is logged before the message is posted. Both only read the flag. showing is still set in show() and cleared only by endHide, so the test's expectation still holds: the hide listener hears "hide while showing true" and isShowing() is false afterwards.

The constructor logs, at debug level, the name of the looper's thread. It does this after the Handler is built, so a null looper fails in the Handler constructor exactly as before and never reaches the log call. This line tells whoever reads the log which thread the listeners will run on. The test builds its keyboard on a named thread and checks that the show listener runs there, and the trace reports the same fact.

Inside handleMessage a debug line names each event and the thread that dispatches it. Each null-listener branch gains an else that reports the event was not heard. For the editor case that else also prints the incoming length and the editorValue that stays in place, which is the confusing stale-value case. The default branch warns that the code is unknown and is left to the Handler's own handleMessage, and it still returns false. Every case still returns what it returned before, and endHide still runs after the hide listener whether one is set or not.

For example, take press('1') on a fresh keyboard with no editor listener. Today the message carries arg1 = 1, the callback finds no listener, editorValue stays 0, and nothing shows why. With debug logging on, the log reads "key pressed, length now 1", then a dispatch of "editor change", then that the change to length 1 was not heard and editorValue stays 0. No character appears anywhere.

A second example is hide() after the looper's thread has quit, with showing true. Today sendEmptyMessage returns false, the hide listener never runs, and isShowing() keeps answering true. Now a warning names the dropped hide event and the thread whose looper has quit. The flag behaves as before; only the explanation is new.

One edge case is that showing is read on the caller's thread in show() and hide() but cleared on the looper thread. That is already how the class works. The redundant-call traces are diagnostics only and can be off by one event in a race, but they never change state. handler.getLooper().getThread() is valid even after the looper quits, so checkPosted cannot fail while reporting.

A test could pin down that the listener order and isShowing() results are exactly as before. It could also check that a keyboard whose looper has quit still accepts show, hide and press without throwing. A captured log would then hold a warning for each dropped event and no typed characters. The existing scenario should pass untouched, because every return value, message code and state change stays the same.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * UnionPay's safety keyboard. It hands out no typed text: its listeners hear that it shows or
@@ -19,8 +20,14 @@
     private final StringBuilder typed = new StringBuilder();
     private boolean showing;
 
+    /** Tag for the keyboard's log lines. They carry lengths and event names, never typed keys. */
+    private static final String TAG = "UPSaftyKeyboard";
+
     public UPSaftyKeyboard(Looper looper) {
         handler = new Handler(looper, new ListenerCallback(this));
+        if (debugEnabled()) {
+            Log.d(TAG, "Created; listeners run on thread " + looper.getThread().getName());
+        }
     }
 
     /** Ends a hide, after the hide listener has heard of it. */
@@ -29,18 +36,29 @@
     }
 
     public void show() {
+        if (showing && debugEnabled()) {
+            Log.d(TAG, "show() while already showing");
+        }
         showing = true;
-        handler.sendEmptyMessage(0);
+        checkPosted(handler.sendEmptyMessage(0), 0);
     }
 
     public void hide() {
-        handler.sendEmptyMessage(1);
+        if (!showing && debugEnabled()) {
+            Log.d(TAG, "hide() while not showing");
+        }
+        checkPosted(handler.sendEmptyMessage(1), 1);
     }
 
     /** A key pressed on the keyboard: the new length goes to the editor listener. */
     public void press(char key) {
         typed.append(key);
-        handler.sendMessage(Message.obtain(handler, 2, typed.length(), 0));
+        int length = typed.length();
+        if (debugEnabled()) {
+            // Only the length is logged: the key itself must never reach the log.
+            Log.d(TAG, "key pressed, length now " + length);
+        }
+        checkPosted(handler.sendMessage(Message.obtain(handler, 2, length, 0)), 2);
     }
 
     public boolean isShowing() {
@@ -57,6 +75,33 @@
 
     public void setOnEditorChangedListener(OnEditorChangedListener listener) {
         onEditorChangedListener = listener;
+    }
+
+    /** Whether debug lines are written; they are off unless the log level of TAG is DEBUG or lower. */
+    static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** A readable name for a message code, for log lines. */
+    static String eventName(int what) {
+        switch (what) {
+        case 0:
+            return "show";
+        case 1:
+            return "hide";
+        case 2:
+            return "editor change";
+        default:
+            return "unknown event " + what;
+        }
+    }
+
+    /** Warns when a message never reached the looper, so its listener will not hear of it. */
+    private void checkPosted(boolean posted, int what) {
+        if (!posted) {
+            Log.w(TAG, "Dropped " + eventName(what) + " event: the looper of thread "
+                + handler.getLooper().getThread().getName() + " has quit");
+        }
     }
 
     public interface OnShowListener {
@@ -88,18 +133,26 @@
         @Override
         public final boolean handleMessage(Message msg)
         {
+            if (UPSaftyKeyboard.debugEnabled()) {
+                Log.d(TAG, "Dispatching " + UPSaftyKeyboard.eventName(msg.what) + " on "
+                    + Thread.currentThread().getName());
+            }
             switch (msg.what)
             {
             case 0:
                 // keyboard shown
                 if (this.keyboard.onShowListener != null) {
                     this.keyboard.onShowListener.onShow();
+                } else if (UPSaftyKeyboard.debugEnabled()) {
+                    Log.d(TAG, "Show event not heard: no show listener set");
                 }
                 return true;
             case 1:
                 // keyboard hidden
                 if (this.keyboard.onHideListener != null) {
                     this.keyboard.onHideListener.onHide();
+                } else if (UPSaftyKeyboard.debugEnabled()) {
+                    Log.d(TAG, "Hide event not heard: no hide listener set");
                 }
                 // Runs after the hide listener, even when no hide listener is set.
                 UPSaftyKeyboard.endHide(this.keyboard);
@@ -113,9 +166,15 @@
                     this.keyboard.editorValue = msg.arg1;
                     this.keyboard.onEditorChangedListener.onEditorChanged(this.keyboard.editorValue);
                 }
+                else if (UPSaftyKeyboard.debugEnabled())
+                {
+                    Log.d(TAG, "Editor change to length " + msg.arg1
+                        + " not heard: no editor listener set; editorValue stays " + this.keyboard.editorValue);
+                }
                 return true;
             default:
                 // Unhandled codes return false so the Handler's own handleMessage still gets them.
+                Log.w(TAG, "Unknown message code " + msg.what + ", left to the Handler's own handleMessage");
                 return false;
             }
         }
